The coroutine and lookup helpers in Checks take their arguments on trust, and bad input fails in confusing ways. If launch gets a start value that names no CoroutineStart, it fails with a bare array index error. A null context that the mask does not replace is handed on to the coroutine library. Unknown mask bits are silently ignored. mapName quietly stops at the shorter of its two tables, so a name that sits past the end of the target table looks merely absent. Each of these cases should fail at once with a clear message that says what is wrong, while every valid call behaves exactly as before.

Today launch treats its int mask as two flags. Bit 1 replaces the context with EmptyCoroutineContext.INSTANCE, and bit 2 replaces the start with CoroutineStart.DEFAULT. When bit 2 is clear, start goes straight into CoroutineStart.values()[start]. The comment even says an out-of-range start throws. What it throws is an ArrayIndexOutOfBoundsException that names only an index and the array length, with nothing about launch or the mask. When bit 1 is clear, context goes through unchecked. A null there probably surfaces as a non-null parameter failure somewhere inside the coroutine library, far from the caller. Any bits above the low two are simply ignored, so a mask built wrongly still "works" and hides the mistake.

mapName has a quieter problem. It loops to Math.min(from.length, to.length). The comment defends that as a way to keep to[i] in range. It does, but it also means that a name found in from at an index that has no partner in to is never seen. The caller gets null, the same result as for a name that does not exist at all. A null from or to array gives a plain NullPointerException from .length.

I want each of these cases rejected up front with an IllegalArgumentException whose message says what was wrong. Every input that works today must keep its result. For launch I check the mask first: (mask & ~3) != 0 means bits the method does not understand. Next, if bit 1 is clear and context is null, I reject, because no caller means to launch into a null context. I move the start lookup into a small private helper. It reads CoroutineStart.values() once, checks 0 <= start < length, and names the value and the valid range when it fails. I keep the helper private because no other file needs it. It also keeps the ternary in the launch call the same shape as before. The only difference is which expression stands in the false branch.

I also considered clamping or wrapping an out-of-range start to DEFAULT instead of throwing. That would hide a caller bug just as the current mask handling does, and the existing comment already makes clear that a bad start is an error, not a fallback case. Throwing keeps that contract and only improves what the caller learns from it. I would rather not catch the ArrayIndexOutOfBoundsException and rethrow, since a plain bounds check says the same thing more directly.

For mapName I first reject a null from or a null to, each with its own message so it is clear which table is missing. Then I require from.length == to.length. Once the lengths are equal the loop can simply run to from.length, and the Math.min goes away. I rewrite the comment so it explains why equal lengths matter: every entry of from has a partner, so a null result always means "not present". The javadoc gains a sentence on the new requirement. The rules that the first match wins and that a null name matches a null element stay as they were, because the comparison is still Intrinsics.areEqual inside the same loop.

The existing callers all fit inside the new rules. Both launch calls pass a null context, start 0 and mask 3. Bit 1 is set, so the null context is never checked. Bit 2 is set, so start is never looked up, and no bits beyond the low two are present. The dispatcher calls mapName with EventNameTable.fromNames and EventNameTable.toNames. Those are probably parallel tables of equal length, but that still has to be checked before this lands. If they differ in length today, the new check exposes a real table bug rather than hiding it. async, createScope and the Intrinsics forwarders are untouched.

Two examples make the difference concrete. First, launch(scope, ctx, -1, block, 0). Today it evaluates values()[-1] and fails with an ArrayIndexOutOfBoundsException for index -1. With the new lines it fails with an IllegalArgumentException reading "Start -1 is outside 0..", followed by the last valid index. Second, mapName("a", {"x", "a"}, {"y"}). Today n is 1, only "x" is compared, and the call returns null as if "a" were unknown. With the new lines it throws "from has 2 names but to has 1".

Tests should pin several cases for launch. A mask of 3 with a null context and any start must still launch. A mask of 0 with start -1 must fail, and so must a mask of 0 with a start equal to CoroutineStart.values().length. A mask of 0 with a null context must fail, and a mask of 4 must fail. A mask of 0 with a valid index must pass the matching CoroutineStart. For mapName, tests should cover the first-match case with duplicates, a null name matching a null element, a missing name returning null, null from and null to each throwing, and unequal lengths throwing with both lengths in the message.

@@ -47,13 +47,32 @@
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
-    /** launch with defaults: bit 1 of mask = the empty context, bit 2 = CoroutineStart.DEFAULT. */
+    /**
+     * launch with defaults: bit 1 of mask = the empty context, bit 2 = CoroutineStart.DEFAULT.
+     * Any other mask bit, a null context that the mask does not default, or a start that names no
+     * CoroutineStart is rejected with an IllegalArgumentException before anything is launched.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
         // Example: mask 3 ignores both context and start, so the coroutine runs in the scope's own
         // context with default start. Mask 0 uses both, and start indexes CoroutineStart.values(),
-        // so a start out of range throws.
+        // so a start out of range is rejected with a message naming the valid range.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown launch mask bits: " + mask);
+        }
+        if ((mask & 1) == 0 && context == null) {
+            throw new IllegalArgumentException("Context is null but mask does not default it: " + mask);
+        }
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start], block);
+                (mask & 2) != 0 ? CoroutineStart.DEFAULT : startAt(start), block);
+    }
+
+    /** The CoroutineStart at index start of CoroutineStart.values(). */
+    private static CoroutineStart startAt(int start) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if (start < 0 || start >= starts.length) {
+            throw new IllegalArgumentException("Start " + start + " is outside 0.." + (starts.length - 1));
+        }
+        return starts[start];
     }
 
     public static Deferred async(CoroutineScope scope, Function2 block) {
@@ -62,12 +81,25 @@
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** The name at the same index of to as name has in from, or null when from does not hold it. */
+    /**
+     * The name at the same index of to as name has in from, or null when from does not hold it.
+     * from and to must both be present and of equal length; otherwise an IllegalArgumentException
+     * says which table is wrong.
+     */
     public static String mapName(String name, String[] from, String[] to) {
-        // Stopping at the shorter array's length keeps to[i] in range. With duplicate names in
-        // from, the first match wins, and a null name matches a null element.
-        int n = Math.min(from.length, to.length);
-        for (int i = 0; i < n; i++) {
+        // Requiring equal lengths gives every index of from a partner in to, so a null result
+        // always means the name is absent. With duplicate names in from, the first match wins,
+        // and a null name matches a null element.
+        if (from == null) {
+            throw new IllegalArgumentException("from names are null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to names are null");
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from has " + from.length + " names but to has " + to.length);
+        }
+        for (int i = 0; i < from.length; i++) {
             if (Intrinsics.areEqual(name, from[i])) {
                 return to[i];
             }
